Several system requests misbehave when their data is not what they expect. For brightness (106) or orientation (110), non-numeric data throws out of call. For 110, numbers outside the orientation range go straight to the activity. Brightness "-1", meant to return to the system level, writes -255 into the system brightness setting. Opening a URL (111) that no app can handle ends the app on the main thread. A zero or negative vibration length (113) is passed on as is. Bad data should be reported or safely ignored, never crash the game.

The cases in call that take numbers from the caller do not all treat parse failures the same way. Case 104 and case 113 wrap their parse in a try and fall back to a default. Case 106 does not, and its own comment says so: Float.parseFloat runs outside any try, so "abc" throws a NumberFormatException out of call. Case 110 has the same flaw with Integer.parseInt, and its comment admits that a non-integer throws out of call. For a bridge that takes strings from game script, an exception escaping call is the worst result. The script gets nothing back, and whatever dispatches the request has to deal with an exception it probably does not expect.

There is already a convention in this method for telling the caller the data was unusable: case 100 returns "err content" when its data is empty. I want 106 and 110 to use the same answer when their data cannot be parsed. That gives the caller a result it can check, and it introduces no new error text that script code would have to learn. Keeping to the existing string matters more to me than a more specific message per case.

Case 106 has a second, quieter problem. The parsed value goes unchanged into both lp.screenBrightness and the system setting, scaled by 255. A negative screenBrightness on the window is meaningful: it means "no override, use the system level". So "-1" is a natural way for a game to undo an earlier brightness change. But the same value then reaches Settings.System.putInt as (int) (-1 * 255), which is -255. On a device where the app holds the right to write settings, that stores a nonsense brightness in the global setting, outside the 0-255 scale the comment describes. Values above 1 are just as bad: "2" gives 510 for the setting and a window value outside the fraction range.

For brightness I will clamp instead of rejecting. Anything above 1 becomes 1. Any negative value becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the framework's own name for "use the system level". The system setting is written only when the value is at least 0, so a negative value clears the window override and leaves the global setting alone. I prefer clamping to an error here because the intent of "2" or "-5" is clear enough. Only data that is not a number at all gets "err content". Float.parseFloat accepts "NaN", and NaN fails every comparison, so it would slip through the clamp and reach the window as NaN. I check Float.isNaN explicitly and treat it as unusable data.

Two examples for 106. With "-1", the present code sets the window to -1 and then tries putInt with -255. The new code sets the window to BRIGHTNESS_OVERRIDE_NONE and skips putInt. With "abc", the present code throws before anything is posted. The new code prints the stack trace and returns "err content" without posting anything. "0.5" behaves as before: the window gets 0.5 and the setting gets (int) 127.5, which is 127.

Case 110 passes whatever integer it parses straight to setRequestedOrientation. The class already defines the full set of valid values as constants, from SCREEN_ORIENTATION_UNSPECIFIED at -1 to SCREEN_ORIENTATION_LOCKED at 14, and its comment says they equal the platform's values. That makes those two constants the natural bounds. Anything outside them is not a real orientation, and what the platform does with it is at best undefined. So 110 parses inside a try and returns "err content" on failure. It returns the same for an integer below -1 or above 14, and in both cases it leaves the orientation untouched. Empty data still means -1, as before. "7" still gives sensor portrait. "20" now returns "err content" and setRequestedOrientation is not called; today 20 goes to the activity as is.

Here I chose rejection rather than clamping. An out-of-range orientation has no nearest sensible neighbour: clamping 20 to 14 would lock the screen, which nobody asked for. Reporting the error lets the script fix its constant.

Case 111 posts a VIEW intent to the main thread and calls activity().startActivity on it. When no installed app handles the URI, for example a custom scheme whose app is missing or a string with no scheme, startActivity throws ActivityNotFoundException. That happens inside handleMessage on the main thread, where nothing catches it, so it most likely ends the whole app. Call has already returned "" by then, so it cannot report anything. I will catch ActivityNotFoundException around startActivity and print it. The request then simply does nothing. Case 124 already exists for a caller who wants to know beforehand whether a URI can be opened, and the comment on 111 will say so. I considered checking with canOpen before posting and returning a result from call. But that would change what 111 returns for URIs that work today, and the return value of 111 is not part of this problem. The crash is. This needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

Case 113 already survives unparsable data by keeping 500 ms. However, "-1" gives -1000 and "0" or "0.0004" give 0, and those go to shake unchanged. A vibration of zero or negative length is meaningless. If shake probably builds a one-shot vibration effect, the platform rejects non-positive lengths with an IllegalArgumentException. I will treat a result that is not positive the same way as an unparsable one and keep 500 ms, which matches the comment's existing idea of a default. NaN converts to 0 under the int cast, so "NaN" also ends up at 500. With "1" the result is still 1000 and with "0.25" still 250.

Returning "err content" from 113 for a negative length was another option. But 113 has never reported bad data and always falls back to the default, and I want to keep its contract as it is: only the set of values that trigger the fallback grows.

The header comment of the class lists which cases return values and which return the empty rs. After this change 106 and 110 can also return "err content", alongside 100, so that sentence has to change. The comments inside 106, 110, 111 and 113 that describe throwing or the old scaling also need rewriting to match the new behaviour. The comment on 106 that says non-numeric data throws would otherwise be plainly false.

Cases I checked and am leaving alone: 104 already catches its parse failure, and its meaning for odd numbers depends on startLock, which lives elsewhere. 100's empty check stays as it is. Nothing changes in the list from codes(), in the test buttons, or in the callback format of 101. The way this class is registered with the platform module list and checked in the start test relies only on the class and its codes, so none of that is affected.

A test should pin down the following. Call with code 106 and "abc", with code 110 and "abc", and with code 110 and "15" each return "err content" and do not throw. Code 110 with "-1" and with "14" is accepted. Code 106 with "-1" sets the window to the override-none value and does not touch the system setting. Code 106 with "3" sets 1 and writes 255. Code 111 with a URI no activity resolves does not bring the app down. Code 113 with "-1" and with "0" passes 500 to shake, while "0.25" still passes 250.

@@ -3,12 +3,14 @@
  * brightness, screen metrics, the clipboard, orientation, opening a URL, vibration and a check for
  * whether a URI can be opened. Cases 106 and 111, which change the window or start an activity,
  * post their work through galvoLix().thread().runOnMain. Cases 104, 107, 109 and 124 return a
- * value directly; most other cases return the empty rs. Code 101 answers later through
+ * value directly; 100, 106 and 110 return "err content" for data they cannot use; the other
+ * cases return the empty rs. Code 101 answers later through
  * callback(101, json) when a dialog button is pressed.
  */
 package com.galvolix.sdk.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,9 +140,21 @@
                 break;
             case 106:
                 if (!_data.isEmpty()) {
-                    // Not inside a try, so non-numeric data throws out of call; the window field
-                    // takes a fraction such as 0.5.
-                    final float bright = Float.parseFloat(_data);
+                    // Data that is not a number is answered with "err content" instead of
+                    // throwing out of call. The window field takes a fraction such as 0.5: values
+                    // above 1 are capped at 1, and any negative value hands the window back to
+                    // the system brightness.
+                    float parsed;
+                    try {
+                        parsed = Float.parseFloat(_data);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return "err content";
+                    }
+                    if (Float.isNaN(parsed))
+                        return "err content";
+                    final float bright = parsed > 1f ? 1f
+                            : (parsed < 0f ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : parsed);
                     galvoLix().thread().runOnMain(new Handler.Callback() {
                         public boolean handleMessage(Message msg) {
                             Activity mainActivity = activity();
@@ -148,11 +162,15 @@
                             lp.screenBrightness = bright;
                             mainActivity.getWindow().setAttributes(lp);
                             // The system setting uses a 0-255 scale: 0.5 gives (int) 127.5 = 127.
-                            // Without the right to write settings only the window's brightness changes.
-                            try {
-                                Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (bright * 255));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A negative value only clears the window override, so the setting is
+                            // left alone. Without the right to write settings only the window's
+                            // brightness changes.
+                            if (bright >= 0f) {
+                                try {
+                                    Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (bright * 255));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             return false;
                         }
@@ -180,16 +198,25 @@
             //  SCREEN_ORIENTATION_SENSOR		= 4	Based on accelerometer
             //  SCREEN_ORIENTATION_NOSENSOR		= 5	Irrespective of user motion
             case 110:
-                // Empty data keeps -1 (unspecified); a non-integer throws NumberFormatException
-                // out of call.
+                // Empty data keeps -1 (unspecified); data that is not an integer from -1 to 14
+                // is answered with "err content" and leaves the orientation unchanged.
                 int orientation = SCREEN_ORIENTATION_UNSPECIFIED;
-                if (notNullOrEmpty(_data))
-                    orientation = Integer.parseInt(_data);
+                if (notNullOrEmpty(_data)) {
+                    try {
+                        orientation = Integer.parseInt(_data);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return "err content";
+                    }
+                    if (orientation < SCREEN_ORIENTATION_UNSPECIFIED || orientation > SCREEN_ORIENTATION_LOCKED)
+                        return "err content";
+                }
                 activity().setRequestedOrientation(orientation);
                 break;
             case 111://外部浏览器
                 // The VIEW intent is posted to the main thread, so call returns "" before the
-                // activity starts.
+                // activity starts. When no app handles the URI the failure is only printed
+                // instead of ending the app; 124 tells beforehand whether it can be opened.
                 if (!_data.isEmpty()) {
                     galvoLix().thread().runOnMain(new Handler.Callback() {
                         public boolean handleMessage(Message msg) {
@@ -197,7 +224,11 @@
                             intent.setAction("android.intent.action.VIEW");
                             Uri url = Uri.parse(_data);
                             intent.setData(url);
-                            activity().startActivity(intent);
+                            try {
+                                activity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                             return false;
                         }
                     });
@@ -205,11 +236,13 @@
                 break;
             case 113: //震动
                 // Data is in seconds: "1" gives 1000 ms and "0.25" gives 250; empty or unparsable
-                // data keeps 500.
+                // data, and data that comes to less than 1 ms (zero, negative or NaN), keeps 500.
                 int tt = 500;
                 if (!_data.isEmpty()) {
                     try {
-                        tt = (int) (Float.parseFloat(_data) * 1000);
+                        int parsedMs = (int) (Float.parseFloat(_data) * 1000);
+                        if (parsedMs > 0)
+                            tt = parsedMs;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
